A bring-into-view call always wins today: when its region does not fit with a request that is already pending, the pending request is cancelled with an interruption exception. That is right for direct user actions, but a low-priority caller has no way to ask politely, so a background scroll can kill one that the user is waiting for. Let the code that builds the bring-into-view body choose, per call, that the call gives way: if it would cancel any pending request, it should finish normally and leave the queue alone. Calls that do not ask for this must behave as now.

Case 0 of `MultiCaseSuspendLambda` brings a region into view. It finishes at once when there is nothing to do, and otherwise it queues a request and waits on a cancellable waiter. While queuing, it compares the new bounds with the bounds of each pending request it examines, through the intersection of the two rectangles.

That comparison has two outcomes that matter here. If the overlap equals the new bounds, the new region lies inside the pending one, and the request is inserted right after it. If the overlap also differs from the existing bounds, the two regions cannot be served together, and the pending request is cancelled along with every request after it. The new call is never the one that loses.

Nothing in the captured values changes that policy. `scope0`, `state` and `block` hold the owner, the layout and the bounds source, and none of them says how important the call is. A caller that only wants a region in view if nobody else is scrolling has to accept that its call may cancel someone else's.

A concrete input shows it. Suppose a request for (0,0,100,100) is pending and a new call asks for (0,400,100,500). The overlap is computed as (0,400,100,100), which equals neither rectangle, so the pending request is cancelled. With the new choice switched on, the same overlap makes `interruptsPending` return true, the waiter is resumed with `Unit`, and the pending request stays in the queue untouched.

A second input shows that giving way does not mean refusing to queue. With (0,0,100,100) pending and (10,10,50,50) requested, the overlap is (10,10,50,50), which equals the new bounds. The request goes in right after the existing one today, and it still does with the choice on, because nobody is cancelled. The opposite containment, a new region that covers the pending one, also passes, since the overlap then equals the existing bounds.

The decision has to come before anything is cancelled. I could test a flag at the point where `overlap != existing` is found and leave the search there, but by then the cancellation callback has been registered on the waiter, and the queuing code would need a second way out. The step just before it already has the exit I want: when the bounds have become null, the waiter is resumed with `Unit` and nothing is queued. Extending that condition reuses the path and keeps the request out of the queue completely.

I check there rather than next to the first visibility test because the bounds are read again right before queuing. The answer should be based on the rectangle that would really be queued, not on an earlier reading. The check also runs only when `current` is not null, so the helper can take a plain `Bounds`.

The check must agree with the rule used while queuing, or a call could still cancel something after promising not to. Both therefore compute the overlap through one small function, `intersect`, which replaces the inline `Bounds` construction with the same maxima and minima. `interruptsPending` then applies the two comparisons in the same order: containment in a pending region ends the scan with false, and a misfit ends it with true.

Order matters when several requests are pending. Take (0,0,200,200) followed by (0,0,100,100), and a new call for (0,120,100,180). The last request gives the overlap (0,120,100,100), which matches neither side, so queuing would cancel it even though the first request contains the new region. The helper walks from the last index down, so it meets that misfit first and reports a conflict. A scan from the front would find the containing request first and wrongly say that all is well.

Pending requests whose bounds are currently null are skipped by the helper, since there is no rectangle to conflict with. An empty queue gives a starting index of -1, the loop body never runs, and the call is queued normally. One cost is that the pending bounds sources are invoked once more when the choice is on. There is no suspension between the check and the queuing, so I expect both readings to agree, provided those sources only read layout state.

The choice has to survive `create`. Each `invoke` runs on a fresh copy, so a flag set only on the original would be silently lost and the call would go back to interrupting. The new constructor takes the flag in place of the case number and always builds case 0, and `create` uses it for that case, which carries the value over in a single expression.

The existing constructors keep their signatures. The new one also has five parameters, but its last one is a `Boolean` while the existing one ends in a `Byte`, so a call that passes a case number still resolves as before. `yieldToPending` starts as false, so an instance built the existing way evaluates the second half of the condition to false and never calls the helper. A separate case number for the polite version would avoid the field, but it would duplicate the whole queuing body for one decision.

A caller that gives way gets the same `Unit` as one whose region was already in view. I keep it that way because this body returns no value, and an exception would make an expected outcome look like a failure. The constructor's comment says so, so that nobody takes a normal return as proof that the region is visible.

Tests should pin down the disjoint example with the flag off and on: off cancels the pending request, on leaves it pending and completes the new call. They should also cover containment in both directions with the flag on, where the request must be queued, and the two-request example, which guards the scan order. Each of them should go through `invoke` rather than call `invokeSuspend` on the original, because that is what proves the copy keeps the flag.

@@ -6,6 +6,8 @@
  * suspending call, so a later resumption only checks the result and runs any trailing cleanup. The
  * fields scope0, state and block hold the captured values that each case casts to its own types,
  * and case 5 also reuses scope0 and state to keep its channel and cursor across suspensions.
+ * Case 0 has one option of its own, yieldToPending, which makes it give way to pending requests
+ * instead of cancelling them.
  */
 package unnamed
 
@@ -45,6 +47,14 @@
 
   @JvmField
   var invoked = false
+
+  /**
+   * Read only by case 0. When true, a bring-into-view call that would cancel a pending request
+   * finishes without queuing anything. When false, the newer call wins and the pending request is
+   * cancelled.
+   */
+  @JvmField
+  var yieldToPending = false
 
   /**
    * Used by the cases that capture all three values up front: 0, 2, 4 and the default branch.
@@ -87,12 +97,32 @@
   }
 
   /**
+   * Builds case 0 with an explicit choice of what happens when the new region does not fit with
+   * the requests that are already pending.
+   *
+   * With [yieldToPending] set, such a call completes with Unit and leaves the queue alone. That is
+   * the same result as for a region that is already in view, so a normal return does not prove
+   * that the region is visible. With it unset, the call behaves like case 0 built through the
+   * constructor that takes a case number.
+   */
+  constructor(
+    owner: Any?,
+    layout: Any?,
+    boundsSource: Any?,
+    completion: CoroutineContinuation?,
+    yieldToPending: Boolean
+  ) : this(owner, layout, boundsSource, completion, 0) {
+    this.yieldToPending = yieldToPending
+  }
+
+  /**
    * Copies the captured fields into a new instance with the given completion, so each invocation
    * has its own invoked flag and resume state. For example, case 3 with value v yields a copy
-   * whose scope0 is v, while state and block are shared.
+   * whose scope0 is v, while state and block are shared. Case 0 also hands on yieldToPending.
    */
   override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation = when (caseId.toInt()) {
-    0 -> MultiCaseSuspendLambda(scope0, state, block, completion, 0)
+    // This constructor always builds case 0.
+    0 -> MultiCaseSuspendLambda(scope0, state, block, completion, yieldToPending)
     1 -> MultiCaseSuspendLambda(state, block, completion, 1).also {
         it.scope0 = value
     }
@@ -127,7 +157,8 @@
     when (caseId.toInt()) {
       // Brings a region into view. If the provider's bounds are null or already inside the
       // viewport, it finishes at once. Otherwise it queues a request and waits on a cancellable
-      // waiter.
+      // waiter. With yieldToPending set, it also finishes without queuing when the request would
+      // cancel one that is already pending.
       0 -> {
         val owner = scope0 as BringIntoViewOwner
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
@@ -158,9 +189,10 @@
             val queue = node.requestQueue
             val requests = queue.requests
             // The bounds are read again right before queuing. If they have become null, the waiter
-            // is resumed at once with Unit.
+            // is resumed at once with Unit. The same happens when this call has to give way to a
+            // pending request. That is decided here, before the search below can cancel anything.
             val current = provider.invoke() as Bounds?
-            if (current == null) {
+            if (current == null || (yieldToPending && interruptsPending(owner, current))) {
               waiter.resumeWith(Unit)
             } else {
               // Registers a callback built from the queue and the request, to run if the waiter is
@@ -180,17 +212,14 @@
                       // (10,10,50,50) and existing (0,0,100,100) overlap in (10,10,50,50). That
                       // equals the new bounds, so the request is inserted right after the existing
                       // one.
-                      val overlap = Bounds(
-                          Math.max(current.left, existing.left),
-                          Math.max(current.top, existing.top),
-                          Math.min(current.right, existing.right),
-                          Math.min(current.bottom, existing.bottom))
+                      val overlap = intersect(current, existing)
                       if (overlap == current) {
                         requests.add(index + 1, request)
                         return@search
                       }
                       // An existing request whose bounds are not contained in the new ones is
                       // cancelled with an interruption exception, and so is each request after it.
+                      // interruptsPending applies the same rule, so keep the two in step.
                       if (overlap != existing) {
                         val interruption = CancellationException(
                             "bringIntoView call interrupted by a newer, non-overlapping call")
@@ -593,4 +622,46 @@
   override fun invoke(p1: Any?, p2: Any?): Any? = (create(
       value = p1,
       completion = p2 as CoroutineContinuation) as MultiCaseSuspendLambda).invokeSuspend(result = Unit)
+
+  /**
+   * Tells whether queuing a request for [bounds] would cancel at least one pending request of
+   * [owner]. It only reads the queue and changes nothing.
+   *
+   * For example, with (0,0,100,100) pending, bounds of (0,400,100,500) give true, while
+   * (10,10,50,50) give false because they lie inside the pending region.
+   */
+  private fun interruptsPending(owner: BringIntoViewOwner, bounds: Bounds): Boolean {
+    val requests = owner.node.requestQueue.requests
+    // Goes from the end of the queue toward the front, like the search in case 0. The order
+    // matters, because a conflict near the end counts even if a request before it contains bounds.
+    var index = requests.size - 1
+    while (index >= 0) {
+      val existing =
+          (requests.content[index] as BringIntoViewRequest).currentBounds.invoke() as Bounds?
+      // A pending request without bounds has no region to conflict with.
+      if (existing != null) {
+        val overlap = intersect(bounds, existing)
+        // The new request would be inserted right after this one, and the search would stop.
+        if (overlap == bounds) {
+          return false
+        }
+        // Neither region contains the other, so the pending request would be cancelled.
+        if (overlap != existing) {
+          return true
+        }
+      }
+      index--
+    }
+    return false
+  }
+
+  /**
+   * Intersection of two rectangles. For disjoint ones the result has its edges the wrong way
+   * round, as in (0,400,100,100), and so equals neither of two well-formed rectangles.
+   */
+  private fun intersect(first: Bounds, second: Bounds): Bounds = Bounds(
+      Math.max(first.left, second.left),
+      Math.max(first.top, second.top),
+      Math.min(first.right, second.right),
+      Math.min(first.bottom, second.bottom))
 }
